The time zone tests repeat the same plumbing at every request. Each one pairs a LiveData of the view model with the call that fills it, and the success cases then check the result type and unwrap the data by hand. A mismatched pair is easy to write and hard to spot. The tests should read as what is requested and expected, with every current check and failure message kept.

Every time zone request in these tests goes through fetch, which takes a LiveData and a lambda that triggers the request. The region request is spelled out three times, always timeZoneRegionInfo with getTimeZoneRegion, and the list request twice, always timeZoneListInfo with getAllTimeZoneList. Nothing ties the two halves together. If someone passes timeZoneListInfo alongside getTimeZoneRegion, it still compiles, but the wait is on a LiveData that the call probably never touches, so the test would end in a confusing timeout. The pairing belongs in one place per request.

The success cases have a second repetition. Both the list and the region are asserted to be Resource.Success with the result's own message as the failure text, and both are then unwrapped with data!!. That order matters: when the service gives an error, the reader should see its message and not a bare null failure. I want that rule stated once, too.

I add two private extensions on HomeViewModel, one per request, both built on the existing fetch, and a small one on Resource that asserts success and returns the data. Folding the pairing into fetch itself would need some selector for which request is meant, which is no clearer than what is there now. Extensions let a test say viewModel.fetchRegion("Asia/Kolkata") and leave fetch generic, with its identity comparison and its skipping of Loading untouched. Their return types are inferred, so they carry exactly what fetch returns for each LiveData. The success check stays out of the two request helpers, because the last test needs the same requests to end in Resource.Error.

For "Nowhere/Atlantis", the present line fetches the region and asserts that the result is Resource.Error; the new line makes the same request and the same assertion. For "Asia/Kolkata" while offline, the expected message is "Internet is not available" both before and after, only without the intermediate variable. If the list request came back as an error with some message, the assertion fails with that message today, and it still does, now from the shared check. If the list succeeds but lacks "Asia/Kolkata", today's assertion fails with whatever message the successful result carries, most likely null; afterwards it fails with no message, which amounts to the same report.

No new test is called for, since the existing ones exercise all three helpers: success for both requests, the unknown region, and both requests offline. What has to hold is that no assertion gets weaker. The list must still be a success and contain the zone, the region must still be a success before its fields are compared, and the comment about utc_offset stays directly above the value it describes. The offline switch also has to stay between the unknown region check and the two offline requests, because the order is what separates the two kinds of failure.

@@ -49,6 +49,17 @@
         return awaitValue(live) { it !== before && it !is Resource.Loading }
     }
 
+    /** Requests the list of zone names and waits for its result, a success or an error. */
+    private fun HomeViewModel.fetchZoneList() = fetch(timeZoneListInfo) { getAllTimeZoneList() }
+
+    /** Requests the region named [zoneName], such as "Asia/Kolkata", and waits for its result, a success or an error. */
+    private fun HomeViewModel.fetchRegion(zoneName: String) =
+        fetch(timeZoneRegionInfo) { getTimeZoneRegion(zoneName) }
+
+    /** The data of a successful result; any other result fails the test with its own message. */
+    private fun <T> Resource<T>.successData() =
+        also { assertTrue(it.message, it is Resource.Success) }.data!!
+
     @Test
     fun alarmIsSavedReadUpdatedAndDeletedInRoom() {
         val viewModel = homeViewModel()
@@ -72,14 +83,11 @@
     @Test
     fun zoneListAndRegionComeFromTheServiceAndRegionIsSavedAndDeleted() {
         val viewModel = homeViewModel()
-        val zones = fetch(viewModel.timeZoneListInfo) { viewModel.getAllTimeZoneList() }
-        assertTrue(zones.message, zones is Resource.Success && "Asia/Kolkata" in zones.data!!)
+        assertTrue("Asia/Kolkata" in viewModel.fetchZoneList().successData())
 
-        val region = fetch(viewModel.timeZoneRegionInfo) { viewModel.getTimeZoneRegion("Asia/Kolkata") }
-        assertTrue(region.message, region is Resource.Success)
         // utc_offset must parse as a ZoneOffset, such as "+05:30", and match the zone's offset at
         // this moment.
-        val zone = region.data!!
+        val zone = viewModel.fetchRegion("Asia/Kolkata").successData()
         assertEquals("Asia/Kolkata", zone.timezone)
         // What the world clock's adapter reads.
         assertEquals(ZoneId.of("Asia/Kolkata").rules.getOffset(Instant.now()), ZoneOffset.of(zone.utc_offset))
@@ -96,12 +104,11 @@
     @Test
     fun unknownRegionAndNoNetworkGiveErrors() {
         val viewModel = homeViewModel()
-        assertTrue(fetch(viewModel.timeZoneRegionInfo) { viewModel.getTimeZoneRegion("Nowhere/Atlantis") } is Resource.Error)
+        assertTrue(viewModel.fetchRegion("Nowhere/Atlantis") is Resource.Error)
 
         // Drops the INTERNET capability, so both requests below fail.
         setOnline(false)
-        val offline = fetch(viewModel.timeZoneRegionInfo) { viewModel.getTimeZoneRegion("Asia/Kolkata") }
-        assertEquals("Internet is not available", offline.message)
-        assertTrue(fetch(viewModel.timeZoneListInfo) { viewModel.getAllTimeZoneList() } is Resource.Error)
+        assertEquals("Internet is not available", viewModel.fetchRegion("Asia/Kolkata").message)
+        assertTrue(viewModel.fetchZoneList() is Resource.Error)
     }
 }
